The voice-change popup sets up its preview player in two places that are copied line for line. The body of selectItem repeats playSound almost exactly. The four-line stop-and-release block appears three times, in selectItem, in playSound and in dismiss. Any fix to how a preview is opened, started or freed has to be made in several places and kept in step by hand. I want one path for starting a preview sound and one for freeing the player. Selection, playback, completion and dismissal must behave exactly as they do today.

Today selectItem does three things in order. It makes the chosen item's animation view visible. It swaps the media player for a new one that plays that item's asset sound. It then loads the shared GIF and attaches it to the item's view. The middle part runs about twenty lines: release any old player, create a new MediaPlayer, open the asset descriptor, set the stream type and data source, prepare, start, and install the completion listener. It is followed by an IOException catch that prints the stack trace. playSound, directly below loadGif, holds the same statements in the same order with the same catch. Its only difference is that it takes the path as a parameter instead of reading soundFiles[position]. Its own comment says it does the same player setup as selectItem, without the animation.

The release step is repeated a third time in dismiss. There the same null check, stop, release and null assignment run after the callback is told about the dismissal. That makes three copies of the stop-release-null sequence and two copies of the whole open-and-start sequence. This is why a change in one place is easy to miss in the others.

The fix that the code itself points to is to have selectItem call playSound with this.soundFiles[position]. playSound already has exactly the semantics selectItem needs, so selectItem keeps only what is its own: the visibility change and the GIF handling. I considered the reverse, keeping the body in selectItem and having playSound map a path back to an index, but that makes no sense. playSound takes an arbitrary path, and selectItem already knows the path. Delegating in the direction of the more general method is the natural choice.

For the release sequence I want a single private helper that stops and releases mMediaPlayer and sets it to null, guarded by the same null check. playSound calls it before creating the new player, and dismiss calls it in place of its inline block. I keep the helper to the player only. The GIF stop in dismiss stays where it is, because selectItem deliberately does not stop the previous animation when it starts a new preview. Folding the GIF into the helper would change what selectItem does on a second selection.

Order matters, so I check it. In selectItem the visibility change still happens first, then the sound, then loadGif and the drawable setup. That matches the present order exactly. Inside playSound the statements stay as they are, including setOnCompletionListener being called after start. In dismiss, super.dismiss and callBack.onDismissed still run before the player is freed, and the GIF is still stopped last. None of this is reordered.

The completion listener is a FlashChatSwitchSoundPopWindow$2 built with this. From the field comment, it probably sets mMediaPlayer to null when playback ends. It reads the field directly, so mMediaPlayer keeps its package visibility and its name. The new helper is private and does not affect that class or FlashChatSwitchSoundPopWindow$1. $1 calls selectItem, whose signature and final modifier stay the same.

Take an example. Construct the window with initSelect 2. Today initViews marks index 2 as selected and calls selectItem(2). That shows gifViews[2], releases nothing because no player exists yet, and plays "flash_chat_switch_sound_girl.mp3" from assets. It then loads video_chat_switch_sound.gif and makes it visible with restart. After the change, selectItem(2) shows gifViews[2] and calls playSound("flash_chat_switch_sound_girl.mp3"). playSound calls the helper, which does nothing while mMediaPlayer is null, then creates, prepares and starts the player the same way. The GIF part then runs unchanged.

A second example is a click that moves from index 1 to index 3 while the baby preview is still playing. Today selectItem(3) stops and releases the baby player before building one for "flash_chat_switch_sound_uncle.mp3". After the change, the helper performs that stop and release inside playSound, and the result is the same single live player. If the baby preview had already finished, the completion listener would probably have nulled the field, and the helper's null check skips the release just as the inline check does now.

The error path stays the same too. If openFd throws IOException, for example for a missing asset, both versions have already assigned a fresh MediaPlayer that is never started. Both print the stack trace. Both then go on in selectItem to load and show the GIF, because the IOException is caught before it reaches the GIF code and does not propagate. A later selectItem or dismiss releases that unstarted player through the helper. The AssetFileDescriptor is still not closed in either version; that is a separate matter I am not changing here.

Three comments need attention. The comment on mMediaPlayer says selectItem and dismiss release the old player. That stays broadly true, but it should name the shared path so that readers know where the release lives. The comment above playSound says it does the same setup as selectItem, which becomes misleading once selectItem simply calls it. I rewrite it to describe what playSound does on its own. The inline comment in selectItem about stopping the old player before replacing it moves to the call, worded around playSound.

A test should pin down the externally visible behaviour. The cases are: after selectItem on two different indices in a row, only one player exists and the first has been released. After dismiss, mMediaPlayer is null and switchGif is null, and onDismissed fired once. Constructing with initSelect 0 plays nothing, while any value from 1 to 3 plays that index's asset. A missing asset should still leave the GIF attached.

Callers see no difference. The fragment constructs the window with getActivity() and its stored filter index, sets a Callback, and calls dismiss. All of those signatures and behaviours stay as they are.

@@ -39,8 +39,9 @@
 public class FlashChatSwitchSoundPopWindow extends PopupWindow {
 
 	/**
-	 * At most one player exists at a time: selectItem and dismiss release the old one before
-	 * replacing it or closing, and FlashChatSwitchSoundPopWindow$2 sets it to null on completion.
+	 * At most one player exists at a time: playSound (also used by selectItem) and dismiss release
+	 * the old one through releasePlayer before replacing it or closing, and
+	 * FlashChatSwitchSoundPopWindow$2 sets it to null on completion.
 	 */
 	MediaPlayer mMediaPlayer;
 
@@ -152,13 +153,45 @@
 	 */
 	final void selectItem(int position) {
 		gifViews[position].setVisibility(View.VISIBLE);
-		String path = this.soundFiles[position];
-		// The old player is stopped and released first so two previews never overlap.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// playSound stops and releases the old player first so two previews never overlap.
+		playSound(this.soundFiles[position]);
+		GifDrawable gifDrawable = loadGif();
+		if (gifDrawable != null) {
+			switchGif = gifDrawable;
+			gifViews[position].setImageDrawable(gifDrawable);
+			// A hidden drawable is made visible with restart set to true; a visible but stopped
+			// one is started; a running one is left as it is.
+			if (!gifDrawable.isVisible()) {
+				gifDrawable.setVisible(true, true);
+			} else if (!gifDrawable.isRunning()) {
+				gifDrawable.start();
+			}
+		}
+	}
+
+	/**
+	 * Loads a new GifDrawable from assets on each call; any failure is printed and returns null,
+	 * which selectItem treats as no animation.
+	 */
+	private static GifDrawable loadGif() {
+		AssetManager assetManager = RenrenApplication.getContext()
+				.getResources().getAssets();
+		String fileName = "video_chat_switch_sound.gif";
+		GifDrawable gifFromAssets = null;
+		try {
+			gifFromAssets = new GifDrawable(assetManager, fileName);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return gifFromAssets;
+	}
+	
+	/**
+	 * Replaces any current player with a new one for the given asset and starts it; an asset that
+	 * cannot be opened or prepared is printed and leaves the new, unstarted player in place.
+	 */
+	private void playSound(String path) {
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
 		AssetFileDescriptor afd;
 		try {
@@ -174,60 +207,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		GifDrawable gifDrawable = loadGif();
-		if (gifDrawable != null) {
-			switchGif = gifDrawable;
-			gifViews[position].setImageDrawable(gifDrawable);
-			// A hidden drawable is made visible with restart set to true; a visible but stopped
-			// one is started; a running one is left as it is.
-			if (!gifDrawable.isVisible()) {
-				gifDrawable.setVisible(true, true);
-			} else if (!gifDrawable.isRunning()) {
-				gifDrawable.start();
-			}
-		}
-	}
-
-	/**
-	 * Loads a new GifDrawable from assets on each call; any failure is printed and returns null,
-	 * which selectItem treats as no animation.
-	 */
-	private static GifDrawable loadGif() {
-		AssetManager assetManager = RenrenApplication.getContext()
-				.getResources().getAssets();
-		String fileName = "video_chat_switch_sound.gif";
-		GifDrawable gifFromAssets = null;
-		try {
-			gifFromAssets = new GifDrawable(assetManager, fileName);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return gifFromAssets;
-	}
-	
-	/**
-	 * Does the same player setup as selectItem, without the animation.
-	 */
-	private void playSound(String path) {
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
-		mMediaPlayer = new MediaPlayer();
-		AssetFileDescriptor afd;
-		try {
-			afd = RenrenApplication.getContext().getResources().getAssets()
-					.openFd(path);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mMediaPlayer
-					.setOnCompletionListener(new FlashChatSwitchSoundPopWindow$2(this));
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -295,11 +284,7 @@
 		if (callBack != null) {
 			callBack.onDismissed();
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 
 		if (switchGif != null) {
 			switchGif.stop();
